The feedback tests check only that an empty form is refused. They do not check that the user can then type the missing text and send it from the same form. Cover that recovery, so a refusal that leaves the form unusable gets noticed.

The empty-form test stops right after the refusal. It checks the toast "请输入内容哦", that the activity is not finishing, and that the "feedbacks" table has no row for the user. All three checks would still pass if the refused commit left the form in a state where every later commit is ignored, for example because a "sending" state is never cleared. For the user, the refusal only makes sense if the form can be completed afterwards, and nothing in that test pins this down.

I want a separate test rather than more steps in the existing one. The existing test ends on an empty table, and that statement is clearest when nothing is sent later in the same method. The new test signs in with the phone "13900006666", because the form probably sends the user's phone along with the text, and a missing phone should not become a second reason for a refusal.

Timing needs care. The form probably ignores clicks that follow each other too quickly, so a second commit straight after the first could be dropped by that guard and not by the fault I am looking for. A 600 ms sleep between the two clicks avoids this. The existing wait for `isFinishing` then covers the sending itself.

With empty content, the first click should give the toast and leave the activity open, as the present test already expects. With "视频无法加载" typed in, the second click should finish the form and leave exactly one row with that content. `single()` fails on zero rows and also on two, so a row stored by the refused commit is caught as well. `nextStartedActivity` returns the earliest started activity not yet read, so finding `FeedBackSuccessActivity` there also shows that the refused commit opened no other screen first. The header comment counts the tests one by one, so it has to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Tests feedback against the local server, with openFromHelp reaching the form through the help
  * centre row. One test sends text and expects the success screen and a single server row. Another
- * expects an empty form to be refused with a toast and nothing stored. A third stores a handled
- * feedback, opens its detail page through ARouter and reads back the reply.
+ * expects an empty form to be refused with a toast and nothing stored. A third fills in such a
+ * refused form and expects it to be sent once. A fourth stores a handled feedback, opens its
+ * detail page through ARouter and reads back the reply.
  */
 package com.jalvitra.welreno.mine
 
@@ -70,6 +71,23 @@
         assertTrue(MineUser.rows("feedbacks", uid).isEmpty())
     }
 
+    @Test
+    fun aRefusedFeedbackCanBeCompletedAndSent() {
+        val uid = MineUser.signIn(phone = "13900006666")
+        val a = openFromHelp()
+        a.findViewById<android.view.View>(R.id.tv_commit).performClick()
+        assertEquals("请输入内容哦", ShadowToast.getTextOfLatestToast())
+
+        Thread.sleep(600)   // keeps the second commit clear of the fast-click guard
+        a.findViewById<EditText>(R.id.et_feed_back).setText("视频无法加载")
+        a.findViewById<android.view.View>(R.id.tv_commit).performClick()
+
+        MineUser.waitUntil { a.isFinishing }
+        // The success screen is the first one started, so the refused commit opened nothing.
+        assertEquals(FeedBackSuccessActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals("视频无法加载", MineUser.rows("feedbacks", uid).single()["content"].asString)
+    }
+
     /** My feedback's detail (ARouter "/mine/MyFeedBackActivity") shows the reply the server holds. */
     @Test
     fun myFeedbackShowsTheServersReply() {
